Every call site that builds this restart callback has to pass a bare number to choose which composable it re-runs: 0 for the maintenance screen, 4 for the knowledge chip, and so on. Nothing ties these numbers to their targets except the order of the switch, and the settings option has no number of its own because it is reached only by the default branch. Callers need named values for each target, including settings, so the choice reads clearly where the callback is built. The numbers and the routing must not change, and any other value must still reach the settings option.

The class holds a label, a selected flag, a handler, a flags value and an int `kind`. `invoke` switches on `kind`: cases 0 to 6 call the maintenance screen, the hotel leave choice row, the portal profile choice row, the incident category row, the knowledge chip, the login language pill and the PIN key button, and `default` calls the settings option. The meaning of each number lives only in those case labels and in the comment above the switch, "0 to 6 pick named targets, and any other value reaches the settings option."

That is the gap. Whoever builds one of these callbacks writes something like `new BlockedScreenContent(flags, 5, label, onClick, selected)` and must know that 5 means the language pill. The constructor makes this worse, since its parameter order differs from the field order and begins with two plain ints, `flags` and `kind`, that are easy to swap. The settings option has no value of its own at all; a caller has to pick some number outside 0 to 6 and rely on the fallback.

I want public named constants on the class, one per target: `KIND_MAINTENANCE` through `KIND_PIN_KEY` for 0 to 6, and `KIND_SETTINGS` as 7, the first value past the named cases. The switch then uses these constants as its labels, so the mapping is written once, by name, in the place that acts on it. I also give `KIND_SETTINGS` an explicit case that falls through into `default`. Settings then has a real value while every other unknown value still lands in the same branch.

I considered an enum for `kind`, since the switch already reads like one. But `kind` is a public final int field and the constructor takes an int, and both probably have callers that pass literals. An enum would change the constructor signature and the field type. Plain int constants keep both exactly as they are, so existing call sites that pass 0 to 6, or any other number for settings, compile and behave the same. For the same reason I keep the silent fallback rather than throwing for unknown values. The comment above the switch promises that fallback, and a caller may well pass some other number for settings today.

The constants must be compile-time constants, `public static final int` initialised with literals, so they can serve as case labels. Their values must match the present labels exactly. Take a callback built with kind 4: today `invoke` reaches `case 4` and calls `KnowledgeScreenKt.invokeChip` with the label, selected flag, handler, flags, composer and the unboxed int. Afterwards 4 equals `KIND_KNOWLEDGE_CHIP`, so the same call happens with the same arguments. With kind 7 the code today falls to `default` and calls `SettingsScreenKt.recomposeSettingsOption`. Afterwards 7 matches `case KIND_SETTINGS`, which falls through to the same call. Kind 9 still reaches `default` and the settings option, as before.

Some comments need to follow. The comment above the switch must stop saying "0 to 6" and describe the named cases, the settings constant and the fallback. The constructor's javadoc, which warns about parameter order, should tell callers to pass one of the kind constants for `kind`. The class comment should mention that the targets are chosen through these constants while the numbers stay the same. Nothing else in the file depends on the numbers, and the field, the constructor signature and `invoke`'s arguments stay as they are.

A test should build one instance for each constant and check that `invoke` calls the matching composable, with `KIND_SETTINGS` reaching the settings option. It should also check that the constants keep their values 0 through 7, because saved call sites may still use the literals. A further case with an out-of-range kind, such as 9 or -1, should show that it still reaches the settings option.

@@ -3,7 +3,8 @@
  * to one of eight composables: the maintenance screen, the hotel leave and portal profile choice
  * rows, the incident category row, a knowledge chip, a login language pill, a PIN key button or a
  * settings option. Every target takes label, selected, handler, flags, Composer and the unboxed
- * int in that order, so only kind differs between uses.
+ * int in that order, so only kind differs between uses. The target is chosen through the public
+ * kind constants on the class; their values match the numbers used before.
  */
 package com.sysafen.driver.ui.screens.blocked;
 
@@ -22,6 +23,23 @@
 
 // Restart callback shared by several screens; kind selects which composable is run again.
 public final class BlockedScreenContent implements e_2 {
+    /** Re-runs the maintenance screen. */
+    public static final int KIND_MAINTENANCE = 0;
+    /** Re-runs the hotel leave choice row. */
+    public static final int KIND_HOTEL_LEAVE_CHOICE = 1;
+    /** Re-runs the portal profile choice row. */
+    public static final int KIND_PORTAL_PROFILE_CHOICE = 2;
+    /** Re-runs the incident category row. */
+    public static final int KIND_INCIDENT_CATEGORY = 3;
+    /** Re-runs a knowledge chip. */
+    public static final int KIND_KNOWLEDGE_CHIP = 4;
+    /** Re-runs a login language pill. */
+    public static final int KIND_LOGIN_LANGUAGE_PILL = 5;
+    /** Re-runs a PIN key button. */
+    public static final int KIND_PIN_KEY = 6;
+    /** Re-runs a settings option; any value not listed above does the same. */
+    public static final int KIND_SETTINGS = 7;
+
     public final int kind;
     public final String label;
     public final boolean selected;
@@ -30,7 +48,8 @@
 
     /**
      * The parameter order differs from the field order: flags and kind come first, then label,
-     * handler and selected, so a new call site must follow this order.
+     * handler and selected, so a new call site must follow this order. Pass one of the KIND_
+     * constants for kind rather than a bare number.
      */
     public BlockedScreenContent(int flags, int kind, String label, a_2 onClick, boolean selected) {
         this.kind = kind;
@@ -42,22 +61,24 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // 0 to 6 pick named targets, and any other value reaches the settings option.
+        // Each named kind picks its target; KIND_SETTINGS and any unrecognised value reach the
+        // settings option.
         switch (this.kind) {
-            case 0:
+            case KIND_MAINTENANCE:
                 return MaintenanceScreenKt.recomposeMaintenanceScreen(this.label, this.selected, this.onClick, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 1:
+            case KIND_HOTEL_LEAVE_CHOICE:
                 return LeaveScreenKt.hotelChoiceRowUpdate(this.label, this.selected, this.onClick, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 2:
+            case KIND_PORTAL_PROFILE_CHOICE:
                 return PortalProfileScreenKt.choiceRowRecompose(this.label, this.selected, this.onClick, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 3:
+            case KIND_INCIDENT_CATEGORY:
                 return IncidentScreenKt.invokeCategoryRow(this.label, this.selected, this.onClick, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 4:
+            case KIND_KNOWLEDGE_CHIP:
                 return KnowledgeScreenKt.invokeChip(this.label, this.selected, this.onClick, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 5:
+            case KIND_LOGIN_LANGUAGE_PILL:
                 return LoginScreenKt.languagePillComposable(this.label, this.selected, this.onClick, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 6:
+            case KIND_PIN_KEY:
                 return PinScreenKt.keyButton(this.label, this.selected, this.onClick, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
+            case KIND_SETTINGS:
             default:
                 return SettingsScreenKt.recomposeSettingsOption(this.label, this.selected, this.onClick, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
         }
